The menu state keeps a full "table" pose (translation, scale and two rotations) and a step counter that moves between 0 and TableStepNum. Nothing in the class connects the two. The pose values are never applied. Callers also work out the step fraction themselves, more than once and with no guard against a step count of zero.

The menu state should report how far the counter has moved and be able to apply the table pose to the GL matrix, blended by the current step. It should also allow jumping straight to a step without leaving the valid range.

The table pose fields carry meaningful values today: TableTransX -4, TableTransY -2, TableTransZ 0, scales of 2, 2 and 1, TableRotY 0 and TableRotZ 25. Alongside them sits a counter, TableStep, with a limit TableStepNum of 15. UpStep and DownStep move the counter one step and hold it inside 0..15, returning false at either end. ZeroStep and FullStep jump to the ends. Nothing in the class reads the pose fields, and nothing turns the counter into a number a drawing routine could use. The counter is an animation clock with no animation attached.

Elsewhere in the program, the view that owns the menu state computes (TableStepNum - TableStep) / TableStepNum by hand in two places, once after UpStep and once after DownStep. That is the same formula written twice. It would divide by zero if TableStepNum were ever set to 0, and it would give values outside 0..1 if TableStep were written directly past the ends, since the field is package visible. The menu state owns both numbers, so it is the natural place to compute that fraction once, with the edge cases settled.

I will add two read-only queries. The first is a progress value that runs from 0 at step 0 to 1 at TableStepNum. The second is its complement, which matches the expression the view computes today. The complement is written as 1 minus the progress, so it agrees with the hand-written formula up to float rounding. For step 5 of 15, progress is 5/15, about 0.333, and the remainder is about 0.667, the same as (15 - 5) / 15. Existing callers do not have to switch. Their expressions keep working because TableStep and TableStepNum stay as they are.

For the edge cases, progress returns 1 whenever TableStepNum is 0 or less, so there is no division. It also returns 1 when TableStep has reached or passed the limit, and 0 when TableStep is at or below zero. The result therefore always lies in 0..1 and the remainder does too. I considered leaving the value unclamped so that overshoot would show up. Clamping is the better choice, because the value feeds a matrix, and an overshoot there would show up as a table swung past its pose rather than as a useful signal.

The main feature applies the pose. The blend is linear and starts from the identity at step 0: no translation, no rotation, and a scale of 1 on every axis. It ends at the stored pose at TableStepNum. The stored values are therefore the "full" pose, and the fields get comments saying so, because nothing in their names explains it.

The transform is applied in this order: translate, rotate about Z, rotate about Y, then scale. This is the usual order for placing an object. The position is set in the parent space, the table is then oriented, and the scale acts on the table's own axes, so scaling does not stretch the translation. With TableRotY at 0, the Y rotation does nothing in the default pose. It is still applied, so that anyone who changes that field gets the expected result.

The GL side comes as a begin/end pair. The begin call pushes the matrix and applies the blended pose, and the end call pops it. This follows the pattern Draw already uses for its own translation: push, transform, pop, so that later drawing sees the matrix unchanged. A single "apply" method that leaves the matrix modified would have been smaller. It would push the job of saving and restoring onto every caller, and a forgotten pop would corrupt everything drawn afterwards. glRotatef and glScalef belong to the same GL10 interface that Draw already uses for glPushMatrix, glTranslatef and glPopMatrix, so no new imports or libraries are needed.

Here is an example of the blend. At step 5 of 15, progress is about 0.333. The translation becomes (-1.333, -0.667, 0), the Z rotation becomes about 8.33 degrees, the Y rotation stays 0, and the scale becomes (1.333, 1.333, 1). At step 15 the full pose applies: (-4, -2, 0), 25 degrees about Z, and a scale of (2, 2, 1). At step 0 every call is an identity, so drawing between begin and end looks exactly as it does today without them. Today, at any step, the pose has no effect at all, because nothing applies it.

A small private lerp helper keeps the transform code readable: from + (to - from) * t. It is static and private because it serves only this blending and is not part of the menu state's contract.

I will also add a direct setter for the step that clamps into 0..TableStepNum. UpStep and DownStep move only one step at a time, and ZeroStep and FullStep only reach the ends. A caller that wants to resume an animation partway, or sync it with something else, has to loop today. The setter clamps instead of rejecting, in line with how UpStep and DownStep hold the counter at the ends. It returns nothing, like ZeroStep and FullStep. If TableStepNum is negative, the upper clamp runs first and the lower clamp then lifts the result to 0, so the step never goes below 0.

The following stays the same. UpStep, DownStep, ZeroStep and FullStep keep their bodies and return values. Load, ReSize, Update and TouchEvent are untouched. Draw still does only its own push, translate and pop. Every call the view makes today compiles and behaves as before, because nothing existing is renamed or changed. The class header comment gains a sentence describing the new responsibilities, since it currently describes the counter only as a bounded number.

A test should pin down several things. Progress at steps 0, 5 and 15 should be 0, about 0.333 and 1. The remainder should equal (15 - step) / 15 within a small tolerance. Progress should be 1 when TableStepNum is 0, and values should be clamped when TableStep is written as -3 or 20. The setter should turn -1 into 0 and 99 into 15. With a recording GL10 stub, begin at step 0 should issue a push, a zero translation, two zero-degree rotations and a unit scale. At full step it should issue translate(-4, -2, 0), rotate(25, 0, 0, 1), rotate(0, 0, 1, 0) and scale(2, 2, 1), in that order, and end should issue exactly one pop.

@@ -2,6 +2,9 @@
  * Menu game state that loads a logo bitmap into a Quad, sizes it to three quarters of the screen
  * width on resize, and keeps a step counter held between 0 and TableStepNum. Load must run before
  * ReSize, because ReSize reads the logo's size. Touch events are reported as not handled.
+ * The step counter also drives the table pose: BeginTable applies the table translation,
+ * rotation and scale blended from the identity at step 0 to the full pose at TableStepNum, and
+ * EndTable restores the matrix.
  */
 package com.Obvotec.game.Neon;
 
@@ -19,6 +22,8 @@
 public class MenuState extends GameState {
 
     Quad mLogo;
+    // Full table pose, reached when TableStep equals TableStepNum. At step 0 the pose is the
+    // identity: no translation, no rotation and a scale of 1.
     float TableTransX = -4.0f;
     float TableTransY = -2;
     float TableTransZ = 0;
@@ -26,6 +31,7 @@
     float TableScaleY = 2;
     float TableScaleZ = 1;
 
+    // Rotations in degrees, about the Y and Z axes.
     float TableRotY = 0;
     float TableRotZ = 25;
 
@@ -77,6 +83,31 @@
                           // original matrix
     }
 
+    /**
+     * Saves the current matrix and applies the table pose for the current step: translation,
+     * then rotation about Z, then about Y, then scale, each blended by GetStepProgress. Every
+     * call must be matched by EndTable.
+     */
+    public void BeginTable(GL10 gl) {
+        float t = GetStepProgress();
+        gl.glPushMatrix(); // Remember our
+                           // matrix
+        gl.glTranslatef(Lerp(0, TableTransX, t), Lerp(0, TableTransY, t),
+                Lerp(0, TableTransZ, t));
+        gl.glRotatef(Lerp(0, TableRotZ, t), 0, 0, 1);
+        gl.glRotatef(Lerp(0, TableRotY, t), 0, 1, 0);
+        gl.glScalef(Lerp(1, TableScaleX, t), Lerp(1, TableScaleY, t),
+                Lerp(1, TableScaleZ, t));
+    }
+
+    /**
+     * Restores the matrix saved by BeginTable.
+     */
+    public void EndTable(GL10 gl) {
+        gl.glPopMatrix(); // Return to our
+                          // original matrix
+    }
+
     @Override
 	public boolean TouchEvent(MotionEvent event) {
         // Returning false reports the event as not handled.
@@ -109,6 +140,28 @@
         return true;
     }
 
+    /**
+     * How far the counter has moved towards TableStepNum: 0 at step 0, 1 at the top, and always
+     * within 0..1. A TableStepNum of 0 or less counts as already at the top.
+     */
+    public float GetStepProgress() {
+        if (TableStepNum <= 0 || TableStep >= TableStepNum) {
+            return 1;
+        }
+        if (TableStep <= 0) {
+            return 0;
+        }
+        return (float) TableStep / TableStepNum;
+    }
+
+    /**
+     * Share of steps still left: 1 at step 0, 0 at the top. Equal, up to float rounding, to
+     * (TableStepNum - TableStep) / TableStepNum for steps within range.
+     */
+    public float GetStepRemaining() {
+        return 1 - GetStepProgress();
+    }
+
     public void ZeroStep() {
         TableStep = 0;
     }
@@ -117,4 +170,21 @@
         TableStep = TableStepNum;
     }
 
+    /**
+     * Jumps to the given step, held between 0 and TableStepNum like UpStep and DownStep.
+     */
+    public void SetStep(int step) {
+        if (step > TableStepNum) {
+            step = TableStepNum;
+        }
+        if (step < 0) {
+            step = 0;
+        }
+        TableStep = step;
+    }
+
+    private static float Lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
 }
